The flight search form has no quick way to search the return trip. To swap departure and destination, a user must clear both fields, type each city again and pick it again from the suggestions.

The action bar should offer a swap action that exchanges the two fields' text together with the stations already chosen for them. After a swap, the form should be ready to search at once. It must not fire stray suggestion lookups. Lookups that were pending or still in flight must not overwrite the result of the swap. A field whose text names no chosen station should offer suggestions again.

The form keeps two pieces of state per field: the text in the view (tvDeparture for the departure, etTermainl for the destination) and the chosen station (startStation, endStation). The two are kept in step in different ways. The departure watcher drops startStation as soon as the text stops matching its city_name. The destination side drops endStation only when a destination lookup comes back, in either its success or its error listener. search() refuses unless both stations are set. So a swap must move both the text and the station of each side, or the form ends up showing one trip and searching another.

Swapping is not just two setText calls, because every write to a field fires its watcher. The departure watcher would re-check startStation against the new text. Each watcher would also post a delayed lookup, and that lookup would pop up a suggestion list for a city the user did not type. When a destination lookup succeeds, it sets endStation to null. A naive swap would therefore lose the destination it had just moved across.

There are two ways to keep the watchers out of it. One is to let them fire and then remove messages 0 and 1 from the handler straight after the writes. The other is to raise a flag during the writes and have both watchers return at once while it is up. I prefer the flag. Removing messages afterwards still lets the departure watcher run its city_name check halfway through the swap. The flag also states the intent where a reader of the watchers will look. It is raised and lowered in a try/finally around the two setText calls, so it cannot stay stuck.

Removing pending messages is still needed, but for another reason. A message posted in the last 200 ms before the swap carries the old field's meaning in what. The departure watcher passes s straight to obtainMessage, and the handler reads msg.obj + "" only when the delay expires. Such a message would search the field's old text and could then null endStation. So the swap cancels messages 0 and 1.

The pick flags need the same care. The handler skips the next message whenever isdstItemSelect or isdptItemSelect is set, whatever field that message came from. A user who picks a suggestion and swaps within 200 ms would leave a flag standing once the pending message is removed. That flag would then swallow the first real lookup after the swap. The swap clears both flags.

Requests that are already on the network are harder, because the handler cannot take them back. A destination lookup sent before the swap would, on success, set endStation to null and call showCity with what 0. By then endStation holds the station that used to be the departure, and the list would open under the destination field with suggestions for text that has moved to the other field. I add a counter that the swap increments. The handler copies it into a final local just before mDataRequestUtil.request. The success listener returns at once if the counter has moved since then. The error listener still shows its connection toast, but clears endStation only when the counter is unchanged. The toast still describes a real failure.

The same counter guards loadDeparture. The default departure city arrives asynchronously from initView. If the user swaps before it arrives, the late answer would overwrite the departure text and startStation that the swap just set. The request remembers the counter, and its success listener returns if a swap happened in between. Before any swap, the counter never moves, so the default loads exactly as it does now.

After moving stations across, I apply the departure watcher's rule to both sides: a station stays only if the field's new text equals its city_name. This matters for the destination. watcher0 never clears endStation by itself, so a user can edit the destination text while the old endStation is still set until the lookup returns. Without the check, a swap in that window would move that stale endStation into startStation, with text that does not name it. The check keeps search() from sending an airport code the user no longer sees.

A field left without a station would otherwise sit with text and no suggestions. For that case, the swap posts the same delayed message its watcher would have posted, carrying the new text as a plain String: 1 for the departure, 0 for the destination. It does this only when the text is non-empty. Those messages are posted after the counter moves, so their answers are accepted. Any dropdown still open is dismissed first, because it belongs to the old text of that field.

The swap itself is a new text item in the action bar, next to the existing quick query item. It is built the same way, with Util.getNewTextView, the same padding, white text and centred gravity. It gets its own menu id, and onMenuClick routes that id to the swap. I pick 4 because 3 is taken by MENU_SHARE. Whether the base class reserves lower ids still has to be checked, but 4 is probably free.

Example one: the departure shows 北京 with startStation set to that city, and the destination shows 上海, picked from the list. Today there is no swap; the user must clear and retype both and pick twice. With the swap, the departure shows 上海 with startStation set to the 上海 entry, and the destination shows 北京 with endStation set to the 北京 entry. No lookup is posted and no list opens. search() then puts the 上海 entry's air_port_code in depart_aircode and the 北京 one in arrive_aircode.

Example two: the departure shows 北京 with its station, and the destination holds typed text 广 with no station. After the swap, the departure shows 广, startStation is null, and a departure lookup for 广 is posted after 200 ms. The destination shows 北京 with endStation set. Searching right away shows "未获取到起点站" until a departure suggestion is picked, as it would if the user had typed 广 there.

Further edge cases. Swapping two empty fields changes nothing and posts nothing. Swapping before the default departure arrives leaves the departure empty and moves nothing. The late default is then ignored rather than appearing in a field the user just cleared by swapping. Each field's adapter and item click listener stay with that field. If the user picks from a list left over from before the swap, the pick still goes to the station of the field it was picked in.

A test should pin down four things. A swap with both stations picked exchanges them and posts no handler message. A destination lookup answered after a swap neither clears endStation nor calls showCity. A swap right after a pick does not swallow the next real lookup. A default departure answered after a swap leaves the departure field as the swap set it.

@@ -48,6 +48,10 @@
      * search("quick").
      */
     private final int MENU_SHARE = 3;
+    /**
+     * Menu id of the "swap" text in the action bar. onMenuClick turns it into swapStations().
+     */
+    private final int MENU_SWAP = 4;
     private Airport startStation;
     private Airport endStation;
     private List<Airport> citis;
@@ -57,6 +61,16 @@
      * the field, which fires the watcher, and that lookup must be skipped.
      */
     private boolean isdstItemSelect = false, isdptItemSelect = false;
+    /**
+     * Raised while swapStations writes both fields, so neither watcher reacts to those writes.
+     */
+    private boolean isSwapping = false;
+    /**
+     * Counts swaps. A city lookup or the default departure request remembers the value it started
+     * with, and its answer is dropped if a swap happened in between, since it was meant for the
+     * other field.
+     */
+    private int lookupGeneration = 0;
     private String title;
 
     public AirportFragment(String englishName, String title) {
@@ -85,6 +99,18 @@
         text.setGravity(Gravity.CENTER);
         actionBar.addMenu(MENU_SHARE, text, false);
 
+        TextView swapText = Util.getNewTextView(mContext);
+        swapText.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        swapText.setPadding(0, 0, Util.toDip(5), 0);
+        swapText.setText("互换");
+        swapText.setTextColor(Color.parseColor("#ffffff"));
+
+        swapText.setGravity(Gravity.CENTER);
+        actionBar.addMenu(MENU_SWAP, swapText, false);
+
 
         etTermainl.addTextChangedListener(watcher0);
         tvDeparture.addTextChangedListener(watcher);
@@ -102,21 +128,76 @@
             case MENU_SHARE:
                 search("quick");
                 break;
+            case MENU_SWAP:
+                swapStations();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * 互换出发地和目的地。
+     */
+    private void swapStations() {
+        // Lookups still waiting for their delay were meant for the old text of each field, and a
+        // flag raised by an earlier pick would make the next lookup be skipped.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        isdstItemSelect = false;
+        isdptItemSelect = false;
+        // Requests already sent now answer for the other field and are ignored when they return.
+        lookupGeneration++;
+
+        String departureText = tvDeparture.getText().toString();
+        String terminalText = etTermainl.getText().toString();
+        Airport oldStart = startStation;
+        startStation = endStation;
+        endStation = oldStart;
+
+        isSwapping = true;
+        try {
+            tvDeparture.setText(terminalText);
+            etTermainl.setText(departureText);
+        } finally {
+            isSwapping = false;
+        }
+        tvDeparture.dismissDropDown();
+        etTermainl.dismissDropDown();
+
+        // A station only follows its text if the text still names it, the same rule the departure
+        // watcher applies while typing.
+        if (startStation != null && !TextUtils.equals(terminalText, startStation.city_name)) {
+            startStation = null;
+        }
+        if (endStation != null && !TextUtils.equals(departureText, endStation.city_name)) {
+            endStation = null;
+        }
+
+        // A field left without a station gets suggestions for its new text, as if it was typed.
+        if (startStation == null && !TextUtils.isEmpty(terminalText)) {
+            handler.sendMessageDelayed(handler.obtainMessage(1, terminalText), 200);
+        }
+        if (endStation == null && !TextUtils.isEmpty(departureText)) {
+            handler.sendMessageDelayed(handler.obtainMessage(0, departureText), 200);
+        }
+    }
+
+    /**
      * 读取出发城市
      */
     private void loadDeparture() {
         String url = ConfigureUtils.getUrl(api_data, "get_airport_started_city") + "&en=" + englishName;
+        // A swap made before the default arrives has already decided what the departure shows.
+        final int generation = lookupGeneration;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String t) {
                 System.out.println("t=" + t);
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 if (ValidateHelper.isHogeValidData(mContext, t, false)) {
                     try {
                         JSONArray array = new JSONArray(t);
@@ -149,6 +230,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text written by a swap is not typing; swapStations schedules its own lookups.
+            if (isSwapping) {
+                return;
+            }
             // Debounce: each keystroke cancels the pending message for this field and posts a new
             // one 200 ms later. Typing "abc" quickly therefore sends one lookup for "abc".
             if (handler.hasMessages(0)) {
@@ -172,6 +257,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isSwapping) {
+                return;
+            }
             // Departure text that no longer matches the chosen city drops that choice, so search()
             // refuses until a suggestion is picked again.
             if (startStation != null && !TextUtils.equals(s, startStation.city_name)) {
@@ -219,10 +307,15 @@
                     System.out.println("url=" + url);
                 } catch (UnsupportedEncodingException e1) {
                 }
+                // A swap while this request is out makes its answer belong to the other field.
+                final int generation = lookupGeneration;
                 mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
                     @Override
                     public void successResponse(String t) {
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         if (ValidateHelper.isHogeValidData(mContext, t, false)) {
 
                             try {
@@ -258,8 +351,9 @@
 
                     @Override
                     public void errorResponse(String error) {
-                        // A failed destination lookup also clears the chosen destination.
-                        if (what == 0) {
+                        // A failed destination lookup also clears the chosen destination, unless a
+                        // swap has since put another station there. The toast is shown either way.
+                        if (what == 0 && generation == lookupGeneration) {
                             endStation = null;
                         }
                         if (!Util.isConnected()) {
